The message second-level presenter decides how to parse and route a reply from the group ID held at the moment the reply arrives, not the group the request was made for. If the screen switches groups while a request is in flight, an agent-group reply can be parsed as a normal message page, or the reverse, and the old group's page lands in the new group's list. This also applies to load-more replies and load-more errors. A reply should be handled for the group it was requested for. A reply for a group the screen has since left should be dropped.

At present both request methods build a request from the fields GroupID and PageIndex. They pass an anonymous callback that compares GroupID with 5 inside onSuccessOk or onSuccess. That comparison runs when the network answer comes back, so the group that decides the parsing is whatever setGroupID stored most recently, not the group in the URL. The field comment already warns about this, but the class gives callers no way to avoid it except never changing the group while a request is pending. The class cannot enforce that.

There are two separate harms, and I want to fix both. The first is mis-parsing. A reply for group 3 that arrives after setGroupID(5) goes through GsonUtils.toBean as MessageAgentBean and is handed to agentCallBack.MessageAgentSucess, which is the wrong shape for the wrong listener. The second is mis-delivery. Even if the reply were parsed correctly, handing group 3's page to a view that now shows group 5 mixes two lists together. Fixing only the parsing would leave that second problem in place.

For the parsing, each request copies GroupID into a final local, requestGroupID, before it is sent. The callback closes over that copy. The same copy goes into the repository call, so the group in the URL and the group used for parsing can no longer differ. PageIndex is already read at send time as an argument to GetAppMsgByGroupID, so it does not need the same treatment.

For the delivery, I add an int field, groupGeneration, that setGroupID increments only when the new group differs from the current one. Each request captures the generation it was sent under, and the reply handler returns early when isStale reports a mismatch. I considered comparing the captured group ID with the current GroupID instead. That fails for a switch from A to B and back to A while A's first request is still in flight: the IDs match again, but the list has probably been reset and the page index may have moved, so the old reply no longer belongs there. A counter catches that case and a plain equality check does not.

I also considered bumping the counter on every request, so that any newer request would make older ones stale. That is wrong for this screen. A first load and a load more can both be pending, and the first-page reply would then be thrown away just because the user scrolled. The counter tracks group switches only, which is the one event the comments flag as dangerous.

Setting the same group twice does not bump the counter. So a caller that sets the group once, or repeats setGroupID with the same value before a refresh, behaves exactly as before. The initial value of GroupID is 0, so the first real setGroupID call usually bumps the counter. That is harmless because nothing has been requested yet at that point.

The two success paths share most of their shape, so I move the parse-and-dispatch bodies into deliverFirstPage and deliverMorePage. Both take the captured group ID, and both use isAgentGroup, which compares against a named constant AGENT_GROUP_ID instead of a bare 5 written out twice. Inside those helpers the logic matches today's exactly. The agent branch parses MessageAgentBean and calls agentCallBack only when it is non-null. The other branch parses MegSecondLevBean and calls callBack without a null check. I keep the existing comment about that missing check. Adding null guards is a separate concern, and guarding callBack would quietly swallow pages for callers who forgot setCallBack.

The load-more error path gets the same stale check. Today onError always calls callBack.LoadMoreError. If the group has changed since the request was sent, that error probably belongs to a list that is no longer shown, and reporting it would stop the new group's load-more spinner for no reason. A caller will notice one thing here: a stale load-more error no longer reaches LoadMoreError. Non-stale errors still go to callBack even for the agent group, and I reword that comment to say the group of the request rather than GroupID.

The first-load path still builds its StateAppCallBack with getStateManage(recyclerView) at call time, and only onSuccessOk is overridden. A stale reply there skips the presenter's dispatch. Whatever the state manager itself does on success or failure is outside this class and stays as it is. That is probably acceptable, because the view that switches groups is expected to start a fresh first load, which drives the state manager again.

Here are two concrete cases. Suppose GroupID is 3 and groupGeneration is 1, and LoadMoreMsg is called: the request goes out for group 3 with requestGeneration 1. Before it returns, setGroupID(5) moves the generation to 2. Today the reply would be parsed as MessageAgentBean and passed to agentCallBack.LoadMoreSucess. With the change, isStale(1) is true against 2 and nothing is delivered. In the second case GroupID is 5 and GetAppMsgByGroupID is in flight, and the caller calls setGroupID(5) again. The generation stays where it was, so the reply is parsed as MessageAgentBean and goes to agentCallBack.MessageAgentSucess, the same as today.

The screen that drives this presenter creates it, sets the page index through the chained setter, and calls LoadMoreMsg. None of those calls change signature or meaning, and all setters still return this. The callbacks and setters probably run on the main thread, as is usual for these HTTP callbacks. In that case a plain int is enough for the counter and no synchronisation is needed. That still has to be checked against the callback library. The header comment and the GroupID field comment describe reply-time reading, and both are rewritten to describe request-time capture and the dropping of stale replies.

A test should pin down three things. A group switch during a pending request suppresses both the success callback and the load-more error. Re-setting the same group does not suppress anything. A reply is parsed according to the group it was requested for. The repository is a singleton, so the easiest way in is probably to drive the anonymous callback directly, or to check the private behaviour of isStale and the deliver helpers with a stub callBack and agentCallBack.

@@ -2,8 +2,10 @@
  * Fetches one page of messages for a group and hands the parsed result to a view callback. Callers
  * set the group ID, page index, callbacks and list view through chained setters, then call
  * GetAppMsgByGroupID for the first load or LoadMoreMsg for later pages. Both methods read the same
- * GroupID and PageIndex fields. A reply for group 5 is parsed as MessageAgentBean and sent to
- * agentCallBack. Every other group is parsed as MegSecondLevBean and sent to callBack.
+ * GroupID and PageIndex fields when the request is sent. A reply for a request made for group 5
+ * is parsed as MessageAgentBean and sent to agentCallBack. Every other group is parsed as
+ * MegSecondLevBean and sent to callBack. A reply that arrives after setGroupID has switched to a
+ * different group is dropped instead of being delivered to the new group's view.
  */
 package com.veldetix.jijia.presenter;
 
@@ -30,9 +32,14 @@
     private MsgSecondLevCallBack callBack;
     private MessageAgentCallBack agentCallBack;
     private RecyclerView recyclerView;
-    // The response handlers read this field when the reply arrives, not when the request is sent.
-    // Changing it while a request is in flight changes how that reply is parsed and routed.
+    // Group whose replies are parsed as MessageAgentBean and routed to agentCallBack.
+    private static final int AGENT_GROUP_ID = 5;
+    // Each request copies this field when it is sent, so a reply is parsed and routed for the
+    // group it was requested for, even if setGroupID is called while it is in flight.
     private int GroupID;
+    // Bumped whenever setGroupID switches to a different group. A reply whose request saw an
+    // older value belongs to a group the view has left and is dropped.
+    private int groupGeneration;
     // Nothing in this class changes it, so each page requested is whatever setPageIndex last
     // stored.
     private int PageIndex;
@@ -54,6 +61,9 @@
 
 
     public MessageActivityPresenter setGroupID(int groupID) {
+        if (GroupID != groupID) {
+            groupGeneration++;
+        }
         GroupID = groupID;
         return this;
     }
@@ -63,23 +73,52 @@
         return this;
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != groupGeneration;
+    }
+
+    private boolean isAgentGroup(int groupID) {
+        return groupID == AGENT_GROUP_ID;
+    }
+
+    private void deliverFirstPage(int groupID, String s) {
+        if (isAgentGroup(groupID)) {
+            MessageAgentBean agentBean = GsonUtils.toBean(s, MessageAgentBean.class);
+            if (agentCallBack != null) {
+                agentCallBack.MessageAgentSucess(agentBean);
+            }
+        } else {
+            MegSecondLevBean megSecondLevBean = GsonUtils.toBean(s, MegSecondLevBean.class);
+            // callBack is called without a null check, so setCallBack must be done before
+            // a reply for any group other than 5 arrives.
+            callBack.SecondLevSucess(megSecondLevBean);
+        }
+    }
+
+    private void deliverMorePage(int groupID, String s) {
+        if (isAgentGroup(groupID)) {
+            MessageAgentBean agentBean = GsonUtils.toBean(s, MessageAgentBean.class);
+            if (agentCallBack != null) {
+                agentCallBack.LoadMoreSucess(agentBean);
+            }
+        } else {
+            MegSecondLevBean megSecondLevBean = GsonUtils.toBean(s, MegSecondLevBean.class);
+            callBack.LoadMoreSucess(megSecondLevBean);
+        }
+    }
+
     public void GetAppMsgByGroupID() {
+        final int requestGroupID = GroupID;
+        final int requestGeneration = groupGeneration;
         // getStateManage(recyclerView) is evaluated at call time, so setRecyclerView must come
         // before this call.
-        AppRepository.getInstance().GetAppMsgByGroupID(GroupID, PageIndex).execute(new StateAppCallBack<String>(getStateManage(recyclerView)) {
+        AppRepository.getInstance().GetAppMsgByGroupID(requestGroupID, PageIndex).execute(new StateAppCallBack<String>(getStateManage(recyclerView)) {
             @Override
             public void onSuccessOk(String s) {
-                if (GroupID == 5) {
-                    MessageAgentBean agentBean = GsonUtils.toBean(s, MessageAgentBean.class);
-                    if (agentCallBack != null) {
-                        agentCallBack.MessageAgentSucess(agentBean);
-                    }
-                } else {
-                    MegSecondLevBean megSecondLevBean = GsonUtils.toBean(s, MegSecondLevBean.class);
-                    // callBack is called without a null check, so setCallBack must be done before
-                    // a reply for any group other than 5 arrives.
-                    callBack.SecondLevSucess(megSecondLevBean);
+                if (isStale(requestGeneration)) {
+                    return;
                 }
+                deliverFirstPage(requestGroupID, s);
             }
         });
         
@@ -87,27 +126,27 @@
 
     public void LoadMoreMsg() {
 
+        final int requestGroupID = GroupID;
+        final int requestGeneration = groupGeneration;
         // This is a plain AppCallBack rather than the state-managed one, so a load-more reply
         // bypasses the list's state manager.
-        AppRepository.getInstance().GetAppMsgByGroupID(GroupID, PageIndex).execute(new AppCallBack<String>() {
+        AppRepository.getInstance().GetAppMsgByGroupID(requestGroupID, PageIndex).execute(new AppCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                if (GroupID == 5) {
-                    MessageAgentBean agentBean = GsonUtils.toBean(s, MessageAgentBean.class);
-                    if (agentCallBack != null) {
-                        agentCallBack.LoadMoreSucess(agentBean);
-                    }
-                } else {
-                    MegSecondLevBean megSecondLevBean = GsonUtils.toBean(s, MegSecondLevBean.class);
-                    callBack.LoadMoreSucess(megSecondLevBean);
+                if (isStale(requestGeneration)) {
+                    return;
                 }
-
+                deliverMorePage(requestGroupID, s);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors go to callBack even when GroupID is 5, so callBack must be set for agent
-                // pages too.
+                // An error for a group the view has since left is dropped as well.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Errors go to callBack even when the request was for group 5, so callBack must
+                // be set for agent pages too.
                 callBack.LoadMoreError();
             }
         });
